Muting from the start screen does not silence the menu until the activity is paused and resumed. A mute saved in an earlier session also may not reach the shared sound flag at launch. The toggle should act at once, and the saved choice should apply from startup.

`onSoundChange` flips the button and writes the new state to `GameSettings` and to the static `SoundManager.enabled`. It never touches the menu's own `soundManager`, so whatever that instance is playing keeps its state until `onPause` or `onResume` runs. `onCreate` also reads the stored setting only to set the button's selected state. The static flag is written nowhere else here, so after a fresh start it probably holds its field initializer rather than the user's saved mute. Whether `SoundManager`'s constructor seeds it from the settings itself still has to be checked. Seeding it here is harmless either way.

In `onCreate` I read `GameSettings.isSoundEnabled` once into a local, assign it to `SoundManager.enabled` before constructing the manager, and reuse the same local for `soundButton.setSelected(!soundEnabled)`. This keeps the button and the flag from disagreeing. In the toggle I keep the existing writes and their order. After muting I call `soundManager.pause()`, and after unmuting `soundManager.resume()`. I set the flag before resuming in case `resume` consults it.

I deliberately do not call `setPaused` from the toggle. `onPause`, `onStop` and `onResume` pair it with the lifecycle, and the activity is not paused when the user taps the button. Mixing a user mute into that flag would probably make a later `onResume` behave differently. `onResume` still calls `resume()` unconditionally. That matches today's behaviour, and with the flag now seeded it should honour the mute if `SoundManager` checks it.

Example one: the stored setting is false and the process is fresh. Today the button shows selected, but `SoundManager.enabled` keeps its initial value, so a game started from the menu may make sound. With the change the flag is false from `onCreate` on. Example two: sound is on and the user taps the button. Today the setting and flag become false, but the menu manager is not paused. Now `pause()` runs immediately. Tapping again sets both back to true and calls `resume()`. A test should check that the flag matches the stored setting right after creation, and that toggling pauses and resumes the manager.

@@ -108,13 +108,16 @@
                 R.xml.simple_preferences, true);
         PreferenceManager.setDefaultValues(this,
                 R.xml.advanced_preferences, true);
+        // The static flag is otherwise only written by the toggle, so seed it from the saved
+        // setting before any sound is created.
+        boolean soundEnabled = GameSettings.isSoundEnabled(getApplicationContext());
+        SoundManager.enabled = soundEnabled;
         soundManager = new SoundManager(this);
         resumeDialog = new MessageDialog(this);
         quitDialog = new MessageDialog(this);
         soundButton = findViewById(R.id.soundButtonMain);
         // Selected means muted, so the button state is the inverse of the stored setting.
-        soundButton.setSelected(!GameSettings
-                .isSoundEnabled(getApplicationContext()));
+        soundButton.setSelected(!soundEnabled);
     }
 
     @Override
@@ -170,14 +173,17 @@
     public void onSoundChange(View view) {
         // Toggles first and then reads the new state. Selected turns sound off in the saved
         // settings and in SoundManager.enabled; being static, that flag is shared by every
-        // SoundManager, including GameActivity's.
+        // SoundManager, including GameActivity's. The menu's own sounds stop or restart right
+        // away instead of waiting for the next pause or resume.
         soundButton.setSelected(!soundButton.isSelected());
         if (soundButton.isSelected()) {
             GameSettings.setSoundEnabled(getApplicationContext(), false);
             SoundManager.enabled = false;
+            soundManager.pause();
         } else {
             GameSettings.setSoundEnabled(getApplicationContext(), true);
             SoundManager.enabled = true;
+            soundManager.resume();
         }
     }
 
